The exposure tracking in ADPVOnFocusPager is harder to follow than the rule it implements. In pv, each of the two tracked page slots has its own copy of the end, reset and refill steps, some branches can never be reached, and one check is always true. The same three-part guard is also spelled out in pv, endCurrentPV and beginCurrentPV. Please simplify this so each rule is stated once and the pager logic can be checked at a glance. Exposure starts and ends, their order, the log messages and everything subclasses use must stay as they are.

The job of pv is small when put into words. While a swipe is in progress, the current page and the next page are both exposed; once the pager settles, only the current page is. Two fields, keepCurrPosition and keepNextPosition, remember which pages were last started, and -1 marks a slot as empty. The present lines express that with a lot of nested conditions, and a reader has to work through them all to confirm that nothing more is going on.

The first source of noise is ending a slot. Four places, logged as a, c, e and f, do the same three things: log the position, call endOnce, and set the slot to -1. Each also checks that the slot is not already -1. The only differences are the slot and the letter in the message. A further group ends both slots without logging, and it appears once in the settled branch and again in clearAD.

The second source is the refill during a swipe. When keepCurrPosition is empty, the code first asks whether keepNextPosition is empty too, then whether it equals currPosition, then whether it equals nextPosition. By then the ending step has already cleared anything that is neither current nor next, so the held slot can only be empty, current or next. Three branches therefore reduce to one question: does the other slot hold the current page? If so, take the next page, otherwise take the current one.

The refill of the second slot carries an actual dead branch. It tests whether keepCurrPosition is -1, but the block just above has filled that slot whenever it was empty. Likewise, in the settled branch, both slots are set to -1 and the very next line checks that both are -1. That check cannot fail, and it suggests a case that does not exist.

I want to settle this with a few small private methods. endSlot takes the log letter and the held position, does the log and the end if the slot is occupied, and returns -1 for the caller to store. isOnScreen answers whether a position is the current or next page. endBothSlots holds the silent version that clearAD and the jump case share. canTrack holds the condition made of mapSize, isEnable and isVisibleAxisY.

Returning the empty marker from endSlot is a deliberate choice. Java cannot pass a field by reference, so the alternative is one ending method per slot, which would bring back the duplication I am trying to get rid of. I also considered replacing the two fields with a small array or set of exposed pages. That would be neater in isolation, but both fields are protected and a subclass may read them, so I keep them with their present meaning.

Taking a concrete swipe, suppose totalFrame is 5, the slots hold 3 and 4, and pv is called with position 4 and offset 20, so nextPosition is 5. Under the present lines, 3 is neither 4 nor 5 nor -1, so "a,end:3" is logged, page 3 ends and the first slot becomes -1. The second slot holds 4 and stays. The refill then finds keepNextPosition equal to currPosition, picks 5, logs "b,start:5" and starts it. Under the new lines isOnScreen(3) is false, endSlot does the same log and end and returns -1, and the conditional again picks 5. The slots finish at 5 and 4 either way.

If the pager then settles on position 4 with offset 0, the first slot holds 5 and the second holds 4. Today the second branch logs "f,end:5", ends page 5 and clears the first slot. With endSlot the same message and the same end come out, and the slot is cleared by the returned value. Page 4 is left exposed in the second slot, as it is now.

Empty slots need care, because I drop the explicit -1 test from the swipe conditions. With both slots at -1 and a call of position 2 and offset 10, isOnScreen(-1) is false, so endSlot is called. It sees -1, logs nothing, ends nothing and returns -1. The refill then gives 2 to the first slot and 3 to the second, which is what the present branches produce. This relies on -1 never being a real page, which fits positions that wrap back to 1. A caller passing -1 as a position would already be confusing a page with an empty slot, and I do not try to support that.

A jump without a swipe goes through the last settled branch. With slots 2 and -1 and a settled call at position 5, page 2 is ended, both slots are cleared, page 5 is started in the first slot and "g,begin:5" is logged. I keep the log after beginOnce there, although the swipe branch logs before it, because message order should not move. I also keep this path from logging its ends, which is why it uses endBothSlots and not endSlot.

One corner is worth knowing about, though I leave it alone. With totalFrame at 1, the current and next page are both 1, so a positive offset puts 1 in both slots, and settling then ends page 1 through the second slot. The present lines do that and the new ones do too. If it ever matters it deserves its own decision, since fixing it would change what is reported.

The guard is simpler. The three separate early returns test a zero mapSize, a false isEnable and a false isVisibleAxisY. canTrack is true exactly when none of those holds, and it reads them in the same order. In pv the position fields are updated before the guard, and that stays so, meaning a disabled pager still remembers where it is. The comment in put that says which guards test the cached count should point to the shared method, or it would send readers looking for checks in three places.

On compatibility, ADPVOnListFocusPager extends this class and calls beginOnce and endOnce with currPosition. Both keep their names, visibility and behaviour. The new methods are private, so they cannot clash with or be accidentally overridden by anything a subclass declares. At the start sites I still assign the slot before calling beginOnce, and endSlot still calls endOnce before the slot is cleared, so an override that looks at the fields meets the same state as today.

A test should record the sequence of begins and ends for a run of pv calls and pin it down: a fresh swipe from empty slots, a forward swipe across a page boundary, the wrap from 5 to 1, settling on either slot, a jump, and clearAD with two pages exposed. It should also check that pv, endCurrentPV and beginCurrentPV report nothing when any one of the three guard conditions fails. These cases should hold before and after the change, which is the whole claim being made.

@@ -101,8 +101,8 @@
             // SparseArray.append is fastest for ascending keys. A position already present is
             // replaced.
             mADMap.append(position, bean);
-            // The guards in pv, endCurrentPV and beginCurrentPV test this cached count, not mADMap
-            // directly.
+            // canTrack, the guard of pv, endCurrentPV and beginCurrentPV, tests this cached count,
+            // not mADMap directly.
             mapSize = mADMap.size();
             currPosition = 1;
         }
@@ -115,11 +115,37 @@
     public void clearAD() {
         // Ends both exposed pages before the map is emptied, because endOnce needs the entries to
         // report the end.
+        endBothSlots();
+        mADMap.clear();
+    }
+
+    /**
+     * Ends the page held by one slot, if any.
+     *
+     * @param step         letter that marks the calling step in the log
+     * @param keepPosition position held by the slot, -1 when it is empty
+     * @return -1, the empty marker, for the caller to store in the slot
+     */
+    private int endSlot(String step, int keepPosition) {
+        if (keepPosition != -1) {
+            L.d("ad_pv", step + ",end:" + keepPosition);
+            endOnce(keepPosition);
+        }
+        return -1;
+    }
+
+    private void endBothSlots() {
         endOnce(keepCurrPosition);
         endOnce(keepNextPosition);
         keepCurrPosition = -1;
         keepNextPosition = -1;
-        mADMap.clear();
+    }
+
+    /**
+     * During a swipe only the current page and the next one are on screen.
+     */
+    private boolean isOnScreen(int position) {
+        return position == currPosition || position == nextPosition;
     }
 
     /**
@@ -132,86 +158,47 @@
         // Example with totalFrame 5: position 3 gives next 4, and position 5 gives next 1.
         nextPosition = currPosition >= totalFrame ? 1 : currPosition + 1; // 滚动到最后一个 Pager 时，nextPosition 回到 1
 
-        if (mapSize == 0) {
-            return;
-        }
-        if (!isEnable) {
-            return;
-        }
-        if (!isVisibleAxisY) {
+        if (!canTrack()) {
             return;
         }
         // A positive offset means a swipe is in progress with two pages partly on screen.
         if (currOffset > 0) {
             //end
-            if (keepCurrPosition != currPosition && keepCurrPosition != nextPosition && keepCurrPosition != -1) {
-                L.d("ad_pv", "a,end:" + keepCurrPosition);
-                endOnce(keepCurrPosition);
-                keepCurrPosition = -1;
-            }
-
-            if (keepNextPosition != currPosition && keepNextPosition != nextPosition && keepNextPosition != -1) {
-                L.d("ad_pv", "c,end:" + keepNextPosition);
-                endOnce(keepNextPosition);
-                keepNextPosition = -1;
+            if (!isOnScreen(keepCurrPosition)) {
+                keepCurrPosition = endSlot("a", keepCurrPosition);
+            }
+
+            if (!isOnScreen(keepNextPosition)) {
+                keepNextPosition = endSlot("c", keepNextPosition);
             }
 
             //begin
             if (keepCurrPosition == -1) {
-                if (keepNextPosition == -1) {
-                    keepCurrPosition = currPosition;
-                } else {
-                    if (keepNextPosition == currPosition) {
-                        keepCurrPosition = nextPosition;
-                    } else if (keepNextPosition == nextPosition) {
-                        keepCurrPosition = currPosition;
-                    }
-                }
+                // Takes the page the other slot does not hold, currPosition when both are free.
+                keepCurrPosition = keepNextPosition == currPosition ? nextPosition : currPosition;
                 L.d("ad_pv", "b,start:" + keepCurrPosition);
                 beginOnce(keepCurrPosition);
             }
             // Same refill for the second slot. It is the one taken when both slots were free, so a
             // fresh swipe starts both pages.
             if (keepNextPosition == -1) {
-                if (keepCurrPosition == -1) {
-                    keepNextPosition = nextPosition;
-                } else {
-                    if (keepCurrPosition == currPosition) {
-                        keepNextPosition = nextPosition;
-                    } else if (keepCurrPosition == nextPosition) {
-                        keepNextPosition = currPosition;
-                    }
-                }
+                keepNextPosition = keepCurrPosition == currPosition ? nextPosition : currPosition;
                 L.d("ad_pv", "d,start:" + keepNextPosition);
                 beginOnce(keepNextPosition);
             }
         } else {
             //end
             if (keepCurrPosition == currPosition) {
-                if (keepNextPosition != -1) {
-                    L.d("ad_pv", "e,end:" + keepNextPosition);
-                    endOnce(keepNextPosition);
-                    keepNextPosition = -1;
-                }
-
+                keepNextPosition = endSlot("e", keepNextPosition);
             } else if (keepNextPosition == currPosition) {
-                if (keepCurrPosition != -1) {
-                    L.d("ad_pv", "f,end:" + keepCurrPosition);
-                    endOnce(keepCurrPosition);
-                    keepCurrPosition = -1;
-                }
+                keepCurrPosition = endSlot("f", keepCurrPosition);
             } else {
                 // Neither slot holds the page, for example after a jump with no swipe. Both are
                 // ended, and only currPosition is started, in the first slot.
-                endOnce(keepCurrPosition);
-                endOnce(keepNextPosition);
-                keepCurrPosition = -1;
-                keepNextPosition = -1;
-                if (keepCurrPosition == -1 && keepNextPosition == -1) {
-                    keepCurrPosition = currPosition;
-                    beginOnce(keepCurrPosition);
-                    L.d("ad_pv", "g,begin:" + keepCurrPosition);
-                }
+                endBothSlots();
+                keepCurrPosition = currPosition;
+                beginOnce(keepCurrPosition);
+                L.d("ad_pv", "g,begin:" + keepCurrPosition);
             }
         }
     }
@@ -243,15 +230,16 @@
         }
     }
 
+    /**
+     * Exposure is tracked only with ads present, tracking enabled and the pager visible vertically.
+     */
+    private boolean canTrack() {
+        return mapSize != 0 && isEnable && isVisibleAxisY;
+    }
+
     @Override
     public void endCurrentPV() {
-        if (mapSize == 0) {
-            return;
-        }
-        if (!isEnable) {
-            return;
-        }
-        if (!isVisibleAxisY) {
+        if (!canTrack()) {
             return;
         }
         // Acts only on currPosition, so a second page exposed mid-swipe is not ended here.
@@ -260,13 +248,7 @@
 
     @Override
     public void beginCurrentPV() {
-        if (mapSize == 0) {
-            return;
-        }
-        if (!isEnable) {
-            return;
-        }
-        if (!isVisibleAxisY) {
+        if (!canTrack()) {
             return;
         }
         beginOnce(currPosition);
